The history grid on the resource-assistance screen shows every loaded case in one mixed run: drafts, cases awaiting review, rejected, ongoing and finished ones. Someone looking for their rejected cases has to read the status label on each card, and up to a hundred are requested. Let the user narrow the history by status, with the number of loaded cases beside each choice. Offer only statuses that occur, start with all cases selected, and show no choices unless at least two recognised statuses are present. Card labels and colours stay as they are.

The history callback takes the list out of the reply and hands it straight to historyResortAdapter.replaceData. The request asks for page 1 with size 100, so as many as a hundred cases can land in the grid in whatever order the server sends them. The only trace of status is the label that convert writes into tv_status on each card, so finding one kind of case means reading all of them.

The data needed to do better is already on the client. Every ResortResult carries a status code, and convert knows what codes 0 to 4 mean. What is missing is somewhere to keep the complete list once the adapter shows only part of it, and a control for choosing the part.

I keep the full reply in a field, historyResorts, and treat the adapter's content as a view of it. Choosing a status filters that field and calls replaceData with the result. Filtering the adapter's own data in place would lose the hidden cases, and going back to all of them would then need another request.

Asking the server for one status at a time is the other route, much as the merchant preview passes a category. But the history call takes only a page and a size here, and a status parameter would need support I can't assume. Each tap would also bring a network wait and the matter of late replies. With the cases already in memory, a local filter is immediate and leaves the request alone.

For the control I want something that sits directly above the cards and needs no change to the screen's layout file. The adapter library supports header views, so a horizontally scrolling row added as the history adapter's header fits. The library gives a header the full width of a grid when the adapter is attached after the layout manager is set, which I should confirm is the order used for this grid. A second CommonTabLayout is tempting, but that widget is meant to be inflated from XML with attributes, and building it in code is fragile. Plain TextViews in a LinearLayout are enough.

The row has to use the same words as the cards. At present those words and colours live only inside the switch in convert, so a filter that repeated them would leave two copies to drift apart. I move them into two arrays indexed by status code, historyStatusNames and historyStatusColors, and have both the cards and the filter read from there. The strings and colour values carry over exactly: code 2 is still 被驳回 in #F56C6C, and code 4 is still 已结束 in #909399.

The switch has one quirk I need to keep. A code outside 0 to 4 matches no case, so tv_status is left with whatever it held. An array lookup would throw on such a code, so a small range check guards it, and convert skips both setters when the check fails. The same check protects the counting loop. A case with an unrecognised code therefore gets no choice of its own, yet it still counts towards 全部 and appears there.

Take a reply of five cases with statuses 4, 4, 1, 2, 4. Today the grid shows all five in that order and nothing else. With the new code it opens on the same five in the same order, and above them the row reads 全部 5, 待审核 1, 被驳回 1, 已结束 3. Tapping 已结束 leaves the first, second and fifth cases, and tapping 全部 brings back all five. Nothing is offered for 草稿中 or 进行中, because their counts are zero.

Now take statuses 4, 4, 7. Only one recognised status is present, so a choice between everything and 已结束 would be of little use, and the row stays hidden. The three cards display as they do today. With 4, 1, 7 there are two recognised statuses, so the row reads 全部 3, 待审核 1, 已结束 1, and the case with code 7 shows up only under 全部.

Leaving out statuses with no cases also settles the empty state. No offered choice can produce an empty grid, so once a reply has loaded, the adapter's empty view only ever means that there is no history at all. In that case there are no recognised statuses either, and the row is hidden. By default the library also leaves headers out while the empty view is up, so the empty screen should look just as it does now.

Each reply resets the selection to all before the row is rebuilt. Keeping an earlier choice across a reload sounds friendlier, but the chosen status might no longer occur, or the row might now be hidden, and the grid would then be filtered with no control left to undo it. Starting again from everything rules that state out. The row is emptied before it is filled, so a second reply cannot duplicate the choices.

Tapping a card needs care, since a header shifts adapter positions and a filter changes which case sits where. The library subtracts the header count before calling an item click listener, and the listener probably looks the case up in the adapter's current data, in which case the right record opens under any filter. That is worth checking by hand with a filter active, because opening the wrong case would be the worst outcome here.

The counts describe what has been loaded, not everything the server holds. With a page size of 100, a longer history is counted only up to that page. That is the honest figure to put beside the cards, as tapping a choice shows exactly that many of them, and fetching further pages is a separate matter.

A test should feed the history callback the list 4, 4, 1, 2, 4 and check the four choices with their counts, the three cases left after tapping 已结束, and the original order after returning to 全部. A second should use a single status and expect the row to be hidden, and a third should include code 7 and expect no exception. The existing AnnouncementTest opens this screen with an empty Intent, and that has to keep working. The row is built in initView without any case data, so opening the screen does not depend on a reply.

@@ -5,7 +5,8 @@
  * listener. initData then fills each grid through MallApi callbacks that replace the adapter's
  * data wholesale. Both the first load and every tab change go through getResortMerchantList, which
  * drops replies for a category no longer on screen. onViewClicked sends the header links and the
- * add button on to list activities or web pages.
+ * add button on to list activities or web pages. The history list can be narrowed by case status
+ * through a row of choices above it; this filters the cases already loaded and sends no request.
  */
 package com.melvetor.medical.ui.main.community.resort;
 
@@ -14,6 +15,8 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,7 @@
 import com.melvetor.medical.utils.H5PageUtils;
 import com.melvetor.medical.view.R;
 import com.blankj.utilcode.util.MapUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,6 +83,26 @@
      * matches tab position i, and the stale-reply check in getResortMerchantList relies on that.
      */
     String[] helpType = {"服务类", "商品类"};
+
+    /**
+     * Label and colour of each case status. Index i belongs to status code i, and both the history
+     * cards and the history filter read them.
+     */
+    String[] historyStatusNames = {"草稿中", "待审核", "被驳回", "进行中", "已结束"};
+    String[] historyStatusColors = {"#E6A23C", "#67C23A", "#F56C6C", "#409EFF", "#909399"};
+
+    /**
+     * Filter value that shows the history cases of every status.
+     */
+    static final int HISTORY_STATUS_ALL = -1;
+    /**
+     * Every loaded history case. historyResortAdapter holds only those matching historyStatus.
+     */
+    List<ResortResult> historyResorts = new ArrayList<>();
+    int historyStatus = HISTORY_STATUS_ALL;
+    HorizontalScrollView historyFilterView;
+    LinearLayout historyFilterRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resort_list;
@@ -131,6 +155,9 @@
         historyResortAdapter = new HistoryResortAdapter(new ArrayList<>());
         View emptyView1 = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
         historyResortAdapter.setEmptyView(emptyView1);
+        // The status filter scrolls with the grid as its header and stays hidden until a reply
+        // brings cases of at least two statuses.
+        historyResortAdapter.addHeaderView(createHistoryFilterView());
         historyResortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,10 +208,88 @@
         MallApi.getHistoryResortList(1, 100, new JsonCallback<BaseResult<List<ResortResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ResortResult>> baseBean) {
-                List<ResortResult> data = baseBean.getData();
-                historyResortAdapter.replaceData(data);
-            }
-        });
+                historyResorts = baseBean.getData();
+                // Start from all cases, so a filter can never stay active for a status that the
+                // new list lacks.
+                historyStatus = HISTORY_STATUS_ALL;
+                buildHistoryFilter();
+                showHistoryResorts();
+            }
+        });
+    }
+
+    private View createHistoryFilterView() {
+        historyFilterRow = new LinearLayout(activity);
+        historyFilterRow.setOrientation(LinearLayout.HORIZONTAL);
+        historyFilterView = new HorizontalScrollView(activity);
+        historyFilterView.setHorizontalScrollBarEnabled(false);
+        historyFilterView.addView(historyFilterRow);
+        historyFilterView.setVisibility(View.GONE);
+        return historyFilterView;
+    }
+
+    /**
+     * Rebuilds the filter row from the loaded cases: one choice for all of them, then one for each
+     * status that occurs. With fewer than two known statuses there is nothing to choose between,
+     * so the row is hidden.
+     */
+    private void buildHistoryFilter() {
+        int[] counts = new int[historyStatusNames.length];
+        for (ResortResult resort : historyResorts) {
+            int status = resort.getResortStatus();
+            if (isKnownHistoryStatus(status)) {
+                counts[status]++;
+            }
+        }
+
+        historyFilterRow.removeAllViews();
+        addHistoryFilterItem(HISTORY_STATUS_ALL, "全部", historyResorts.size());
+        int statusCount = 0;
+        for (int status = 0; status < counts.length; status++) {
+            if (counts[status] > 0) {
+                addHistoryFilterItem(status, historyStatusNames[status], counts[status]);
+                statusCount++;
+            }
+        }
+        historyFilterView.setVisibility(statusCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addHistoryFilterItem(int status, String name, int count) {
+        TextView item = new TextView(activity);
+        item.setText(name + " " + count);
+        item.setTextSize(14);
+        int horizontal = SizeUtils.dp2px(12);
+        int vertical = SizeUtils.dp2px(10);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        // showHistoryResorts reads the tag to find the selected choice.
+        item.setTag(status);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyStatus = status;
+                showHistoryResorts();
+            }
+        });
+        historyFilterRow.addView(item);
+    }
+
+    /**
+     * Highlights the selected choice and shows the matching cases in the order they were loaded.
+     */
+    private void showHistoryResorts() {
+        for (int i = 0; i < historyFilterRow.getChildCount(); i++) {
+            TextView item = (TextView) historyFilterRow.getChildAt(i);
+            boolean selected = item.getTag().equals(historyStatus);
+            item.setTextColor(Color.parseColor(selected ? "#409EFF" : "#909399"));
+        }
+        List<ResortResult> collect = historyResorts.stream()
+                .filter(resort -> historyStatus == HISTORY_STATUS_ALL || resort.getResortStatus() == historyStatus)
+                .collect(Collectors.toList());
+        historyResortAdapter.replaceData(collect);
+    }
+
+    private boolean isKnownHistoryStatus(int status) {
+        return status >= 0 && status < historyStatusNames.length;
     }
 
     private void getResortMerchantList(String category) {
@@ -248,29 +353,12 @@
             helper.setText(io.rong.imkit.R.id.tv_title, item.getResortTitle());
             helper.setText(R.id.tv_createTime, TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd"));
             //0 - 草稿中，1 - 待审核,2 - 被驳回,3 - 进行中，4 已结束
-            switch (item.getResortStatus()) {
-                // A status outside 0 to 4 matches no case, so tv_status keeps the text and colour
-                // it last showed when the holder is reused.
-                case 0:
-                    helper.setText(R.id.tv_status, "草稿中");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#E6A23C"));
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_status, "待审核");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#67C23A"));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status, "被驳回");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#F56C6C"));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_status, "进行中");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#409EFF"));
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_status, "已结束");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#909399"));
-                    break;
+            int status = item.getResortStatus();
+            // A status outside 0 to 4 has no label, so tv_status keeps the text and colour it last
+            // showed when the holder is reused.
+            if (isKnownHistoryStatus(status)) {
+                helper.setText(R.id.tv_status, historyStatusNames[status]);
+                helper.setTextColor(R.id.tv_status, Color.parseColor(historyStatusColors[status]));
             }
         }
     }
